A blast bomb ability can only pick its victims from the action card owner's own game ("player game"), or blast itself / its "alterated card". Abilities that should blast bombs on the opponent's side, or on either side of the field, have no way to say so: any other `action_target` value silently finds no target and falls through to the no-target path. Blasting should also accept "opponent game" (bombs in the other side's game) and "all game" (bombs in both games). The same card filter, targeting permission checks, count and abolish settings should apply as for "player game".

Right now `doAction` reads `action_target` and branches three ways. "self" and "alterated card" share one branch that picks the action card or its "alterated card" entry if either is a BOMB. "player game" has a branch that chooses one `CardPack` from the owner: owner 0 gets `ges.getPlayerGame()`, anyone else gets `ges.getEnemyGame()`. That branch builds a `CardFilter` from the ability, runs `CardFinder.findCards` over that single pack, drops every candidate whose targeting permission is refused, and hands the survivors to a `GetCardsFromAllGameActor` inside a selection director. Any other keyword matches no branch, so `blastTargets` stays empty.

That is the gap. A card text such as "blast a bomb your opponent controls" or "blast any bomb" has no keyword. If a card data file writes `action_target` as "opponent game", the action does not fail. It quietly takes the no-target path: it runs the "positive result" subactions and fires END_ACTION as if the blast had found nothing. The ability looks like it resolved, but nothing happened.

The permission loop already handles cards from the other side. It checks `SELECT_OPPONENT_TARGET` whenever `temp.getOwner()` differs from the action card's owner. Under "player game" that path is reachable only if the owner's pack can hold cards of the other owner, which it probably rarely does. So the targeting rules for opponent bombs exist, but no target keyword ever gathers such candidates. The selection actor is also named for picking from all of the game, which suggests it probably copes with candidates from both sides. Opening up the search scope is the missing piece.

I will add two keywords next to "player game". "opponent game" means the pack of the other side: the enemy game for owner 0 and the player game for any other owner, the exact mirror of the current choice. "all game" means both packs, the owner's first and then the opponent's. All three keywords share one branch. The filter is generated once from the ability, each chosen pack is searched with `CardFinder.findCards(game, cf, true)` exactly as today, and the results are concatenated with `addAll`. The permission filtering and the selection director then run unchanged on the combined candidates.

Structurally, I will not copy the pack choice and the permission loop into two more branches. Three copies of a twenty-line loop would drift apart the first time someone touches the permission rules. Instead, the owner-to-pack mapping goes into a helper that returns the list of packs a keyword covers. Candidate gathering becomes a small helper that loops over those packs. The existing permission loop moves, with its comment, into a helper that returns the cards good for blast. `doAction` keeps the branch condition, the filter creation, the two helper calls and the unchanged selection block.

I considered a simpler option: set `gameChoise` to a different pack per keyword and leave everything else in place. That works for "opponent game" but not for "all game", which needs two packs. Merging two `CardPack`s into a new pack would mean building a pack object just to search it, and I do not want to rely on how `CardPack` is constructed or whether adding a card to another pack changes the card's location. Concatenating the `Vector` results of two searches avoids touching pack state at all.

I will also keep the `// check if one of cards have immunity to blast here...` marker where it is, just before the filter is generated. It is a reminder about a check that still does not exist, and it applies equally to the new scopes.

Behaviour for existing data must not move. For "player game" the pack list holds exactly the pack the old code chose, so the same single `findCards` call runs with the same filter. The permission loop is the same code in a new place, and `GetCardsFromAllGameActor` gets the same owner, list, `num`, `abolish` and trailing 2. "self", "alterated card", the default of "self" when the key is missing, and the fall-through for unknown keywords all stay as they are. The value and abolish parsing, including the `NumberFormatException` on non-numeric text, is untouched.

Two examples. Take a bomb ability owned by owner 1 with `action_target` "opponent game". Today `targets.equals("player game")` is false and the self branch does not apply, so `blastTargets.size()` is 0. The else path runs the positive-result subactions, clears both subaction vectors and fires END_ACTION. After the change, the owner is not 0, so the opponent pack is `ges.getPlayerGame()`. That pack is searched with the ability's filter, each hit on a card not owned by owner 1 must pass `SELECT_OPPONENT_TARGET`, and if anything survives the selection director offers up to `num` cards. The chosen cards then go through the blast scenario. Now take owner 0 with "all game": the candidates are the filtered hits from `ges.getPlayerGame()` followed by those from `ges.getEnemyGame()`. Owner 0's own bombs are checked with `SELECT_OWNER_TARGET` and the others with `SELECT_OPPONENT_TARGET`.

Edge cases. If every candidate is refused, or no pack has a matching card, the good-for-blast list is empty, no selection director runs, and the action takes the no-target path just as "player game" does today. Duplicates across the two packs should not occur, because a card probably lives in only one side's game. So I use a plain `addAll` rather than deduplicating, which also keeps "player game" byte-for-byte the same in what it collects. Calling `findCards` twice with the same `CardFilter` assumes the filter holds no per-search state. That is probably true, since the current code already treats it as a value built from the ability, but it still has to be checked. The turn flag during the blast follows the owner of the first blasting bomb. With "all game" the player may select bombs of both owners, so the flag then follows whichever comes first in the selection. I leave that rule alone, because it belongs to the blast scenario and not to target gathering.

The helper that returns the packs is private and reads only `actionCard.getOwner()` and `ges`, so nothing outside the class needs to change. The caller in the game event server constructs the action with a card and ability number and calls `doAction()`, and that contract is unchanged. No stored format changes either. The new keywords are additional values of an existing card data key, and older data never uses them.

The comments need updating. The class comment should name the target keywords it understands. The comment above the self branch says any other value "also leaves no target", which stays true only if it now names the game keywords as the ones that do select. The comment on the owner-to-pack choice moves into the helper and gains the mirrored rule for the opponent side.

A test should pin down a few things. With "player game", owner 0 searches only the player game and owner 1 only the enemy game, exactly as now. With "opponent game" the searches are reversed. With "all game" both packs are searched, the owner's first. Opponent-side candidates are dropped when `SELECT_OPPONENT_TARGET` is refused. An empty candidate set still runs the positive-result subactions and fires END_ACTION. An unknown keyword still takes the no-target path.

In short, this is one scope decision expressed as a list of packs, with the existing search, permission and selection code shared by all three game-wide keywords.

@@ -30,6 +30,9 @@
 /**
  * Gathers bombs to blast and plays a blast scenario; with no targets it runs "positive result"
  * subactions itself and fires END_ACTION.
+ * Targets: "self" / "alterated card" blast the action card or its alterated card, "player game"
+ * selects among the owner's bombs, "opponent game" among the other side's bombs and "all game"
+ * among the bombs of both games.
  */
 public class GeneralBlastBombAction extends SimpleAction {
 
@@ -60,8 +63,9 @@
             targets = "self";
 
         // "self" and "alterated card" behave alike: the action card if it is a BOMB, else its
-        // "alterated card" entry if that is a BOMB, else no target. Any other targets value also
-        // leaves no target.
+        // "alterated card" entry if that is a BOMB, else no target. "player game",
+        // "opponent game" and "all game" select among the matching cards of the games they
+        // cover. Any other targets value also leaves no target.
         if ((targets.equals("self"))
                 || (targets.equals("alterated card"))) {
             if (actionCard.getCardType() == CardConstants.BOMB)
@@ -69,56 +73,18 @@
             else if ((actionCard.getAddInfoCards().get("alterated card") != null) && (((Card) actionCard.getAddInfoCards().get("alterated card")).getCardType() == CardConstants.BOMB))
                 blastTargets.add((Card) actionCard.getAddInfoCards()
                         .get("alterated card"));
-        } else if (targets.equals("player game")) {
-            CardPack gameChoise;
-            // Owner 0 picks from the player game, any other owner from the enemy game.
-            if (actionCard.getOwner() == 0)
-                gameChoise = ges.getPlayerGame();
-            else
-                gameChoise = ges.getEnemyGame();
+        } else if ((targets.equals("player game"))
+                || (targets.equals("opponent game"))
+                || (targets.equals("all game"))) {
 
             // check if one of cards have immunity to blast here...
 
             CardFilter cf = new CardFilter().generateCardFilter(actionCard,
                     abilityNum);
 
-            Vector findRes = CardFinder.findCards(gameChoise, cf, true);
-
-            Vector cardsGoodForBlast = new Vector();
-            // Each candidate must pass a permission check, SELECT_OWNER_TARGET for the owner's
-            // cards and SELECT_OPPONENT_TARGET for others; a refusal drops it.
-            for (Card temp : (Vector<Card>)findRes) {
-                Boolean canBlast = true;
-                if (actionCard.getOwner() == temp.getOwner()) {
-
-                    GameEvent ge = new GameEvent(PlayerActionConstants.SELECT_OWNER_TARGET,
-                            new CardEvent(temp, 0));
-
-                    if (!(ges.checkPermissions(ge))) {
-
-                        canBlast = false;
-                    }
-
-                }
-
-                if (actionCard.getOwner() != temp.getOwner()) {
-                    GameEvent ge = new GameEvent(PlayerActionConstants.SELECT_OPPONENT_TARGET,
-                            new CardEvent(temp, 0));
-
-                    if (!(ges.checkPermissions(ge))) {
-
-                        canBlast = false;
-                    }
-                }
-
-                if (canBlast) {
-                    cardsGoodForBlast.add(temp);
-                }
-
-
-            }
-
-
+            Vector findRes = findBlastCandidates(targets, cf);
+
+            Vector cardsGoodForBlast = filterBlastableCards(findRes);
 
             if (cardsGoodForBlast.size() > 0) {
                 Director d = new Director("$Select for blast director");
@@ -189,6 +155,80 @@
         Logger.debug("### END BLAST BOMB ", this);
     }
 
+    /**
+     * Returns the games a game-wide target keyword looks into: "player game" the owner's own
+     * game, "opponent game" the other side's game, "all game" both, the owner's first.
+     */
+    private Vector<CardPack> getTargetGames(String targets) {
+        CardPack ownGame;
+        CardPack opponentGame;
+        // Owner 0 owns the player game, any other owner the enemy game; the opponent gets the other.
+        if (actionCard.getOwner() == 0) {
+            ownGame = ges.getPlayerGame();
+            opponentGame = ges.getEnemyGame();
+        } else {
+            ownGame = ges.getEnemyGame();
+            opponentGame = ges.getPlayerGame();
+        }
+
+        Vector<CardPack> games = new Vector<CardPack>();
+        if ((targets.equals("player game")) || (targets.equals("all game")))
+            games.add(ownGame);
+        if ((targets.equals("opponent game")) || (targets.equals("all game")))
+            games.add(opponentGame);
+        return games;
+    }
+
+    /**
+     * Searches every game covered by the target keyword with the ability's filter and returns
+     * the matching cards in game order.
+     */
+    private Vector findBlastCandidates(String targets, CardFilter cf) {
+        Vector candidates = new Vector();
+        for (CardPack game : getTargetGames(targets)) {
+            candidates.addAll(CardFinder.findCards(game, cf, true));
+        }
+        return candidates;
+    }
+
+    /**
+     * Keeps the candidates that may be targeted. Each candidate must pass a permission check,
+     * SELECT_OWNER_TARGET for the owner's cards and SELECT_OPPONENT_TARGET for others; a refusal
+     * drops it.
+     */
+    private Vector filterBlastableCards(Vector candidates) {
+        Vector cardsGoodForBlast = new Vector();
+        for (Card temp : (Vector<Card>)candidates) {
+            Boolean canBlast = true;
+            if (actionCard.getOwner() == temp.getOwner()) {
+
+                GameEvent ge = new GameEvent(PlayerActionConstants.SELECT_OWNER_TARGET,
+                        new CardEvent(temp, 0));
+
+                if (!(ges.checkPermissions(ge))) {
+
+                    canBlast = false;
+                }
+
+            }
+
+            if (actionCard.getOwner() != temp.getOwner()) {
+                GameEvent ge = new GameEvent(PlayerActionConstants.SELECT_OPPONENT_TARGET,
+                        new CardEvent(temp, 0));
+
+                if (!(ges.checkPermissions(ge))) {
+
+                    canBlast = false;
+                }
+            }
+
+            if (canBlast) {
+                cardsGoodForBlast.add(temp);
+            }
+        }
+        return cardsGoodForBlast;
+    }
+
 
 
 
